The product review screen repeats itself in ways that make it easy to break. The page count of five is written out separately in the fragment loop, both tab-styling loops and the offscreen page limit. The same "reset every tab, then bold one" block is copied into the page listener and the tab listener. Each of the three intent extras is read twice with identical empty-to-"0" handling. The four title buttons are collected in four near-identical lines.

Please consolidate this so the page count and the tab styling each live in one place. Page content, tab behaviour and the titles handed to the fragments must stay exactly as they are.

The activity builds five review pages and one RadioGroup that acts as the tab strip. The number five is written in four separate places. The fragment-creation loop runs `i < 5`. The offscreen limit is `setOffscreenPageLimit(5)`. Both `onPageSelected` and `onCheckedChanged` loop `i < 5` to reset the typefaces. A fifth, implicit copy is the run of `getChildAt(1)` to `getChildAt(4)` calls that fill `radioButtons`. All of these must agree, but nothing ties them together. If someone adds a sixth review category, they have to find every one, and missing some of them gives a tab that never un-bolds.

The second duplication is the tab styling. `onPageSelected` sets all five children to `Typeface.DEFAULT` and then bolds `radioGroup.getChildAt(position)`. `onCheckedChanged` does the same thing through `group`. It also evaluates `group.indexOfChild(group.findViewById(checkedId))` twice: once to move the pager and once to pick the tab to bold. The listener is only ever attached to `radioGroup`, so `group` and `radioGroup` are the same object here, and the two blocks do the same work on the same view.

The third is the extras. Each of `goodsID`, `storeID` and `type` is written as `TextUtils.isEmpty(getIntent().getStringExtra(key)) ? "0" : getIntent().getStringExtra(key)`. The key is repeated on each side of the ternary, and the extra is read twice. The pattern is the same three times over.

My plan is to introduce a single `PAGE_COUNT` constant set to 5 and use it everywhere the page count appears. That covers the fragment loop bound, the offscreen limit, the typeface reset loop, and the loop that collects title buttons from index 1 up to but not including `PAGE_COUNT`. The constant is private static final. No other file needs it, and making it part of the surface would only invite coupling.

For the styling I want one private method that resets tabs 0 to `PAGE_COUNT - 1` and bolds the given position. Both listeners will call it. In `onCheckedChanged` I compute the child index once into a local and use it for both `setCurrentItem` and the styling call. I keep the existing order: the pager moves first, then the tabs are styled. In `onPageSelected` the styling still happens before `radioGroup.check(...)`, so the re-entrant call into the tab listener behaves exactly as it does now.

I considered moving all styling into the tab listener and having `onPageSelected` just call `check`. The code suggests it, since the existing comment already notes that checking the tab fires the tab listener. The catch is that `RadioGroup.check` does not fire the listener when the id is already checked. The current double styling is therefore not purely redundant in every state, and dropping it would be a behaviour change hidden inside a refactor. A shared method keeps both paths intact and still removes the copy.

For the extras, a small private helper takes the key, reads the extra once into a local, and returns "0" when `TextUtils.isEmpty` is true, otherwise the value. This is exactly the current semantics. A null extra and an empty string both become "0", and any other string passes through unchanged. For example, an intent with `goodsID` set to "" gives "0" today and "0" afterwards. An intent with `storeID` set to "123" gives "123" in both cases. A missing `type` gives "0" in both cases.

The title list has to stay as it is, because `MallGoodsCommentFragment` calls `getTitles()` on its activity and depends on receiving four buttons. With the loop running `i = 1` while `i < PAGE_COUNT`, it adds children 1, 2, 3 and 4 in that order, which is the same list as today. The comment above it currently says children "1 to 4" and "four buttons". I will rewrite it in terms of `PAGE_COUNT` so it stays true if the constant changes. The "four buttons" wording still holds for the current value, so I keep it. The same goes for the fragment-loop comment, the offscreen-limit comment and the `onPageSelected` comment, which mention 4 or 5 literally. I will word them against the constant, so none of them becomes a stale claim.

Two examples show the listener behaviour. Suppose the user swipes to position 2. Today and afterwards, children 0 to 4 are set to regular type, child 2 is bolded, and then child 2 is checked. If it was not already checked, the tab listener runs, sets the pager to 2 again (a no-op) and styles the tabs the same way. Now suppose the user taps the tab at child index 3. Today the index is computed twice and is 3 both times. Afterwards it is computed once as 3, the pager moves to page 3, and the tabs are reset with child 3 bolded. The result is identical.

One existing fragility carries over unchanged. If `checkedId` is ever -1, `findViewById` returns null and `indexOfChild` gives -1. Today `getChildAt(-1)` then returns null and the cast-and-call fails. Nothing in this screen clears the check, so this path is probably unreachable. Guarding it would be a separate change, so the shared method keeps the same assumption that the group has at least `PAGE_COUNT` RadioButton children. I will say so in its doc comment.

No public name changes. `getTitles()` keeps its signature and contents, the fragment arguments keep the keys "markType", "goodsID", "storeID" and "type" with the same values, and markType still runs "0" to "4". The adapter receives the same list. A test for this would check four things: the pager holds five fragments with markType "0" to "4"; an empty or missing extra yields "0" in every fragment's arguments; `getTitles()` returns exactly children 1 to 4 in order; and after either a swipe or a tab tap exactly one tab is bold, and it matches the current page.

The result is a single constant that controls page count and tab styling, one styling routine, and one extra-reading routine. That removes the copy-paste drift risk without touching anything the fragment or the launching store screen depends on.

@@ -32,6 +32,11 @@
  */
 public class MallGoodsCommentActivity extends HHSoftUIBaseActivity {
     /**
+     * Number of comment pages, which is also the number of tabs at child indexes 0 to
+     * PAGE_COUNT - 1 of the RadioGroup.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
      * Position in this list is both the page position and the markType sent to that fragment.
      */
     private List<Fragment> fragments;
@@ -51,20 +56,19 @@
         radioGroup = getViewByID(view, R.id.rg_goods_comment_list);
         viewPager = getViewByID(view, R.id.vp_goods_comment);
         radioButtons = new ArrayList<>();
-        // Only children 1 to 4 are collected, so getTitles returns four buttons and leaves out the
-        // first tab.
-        radioButtons.add((RadioButton) radioGroup.getChildAt(1));
-        radioButtons.add((RadioButton) radioGroup.getChildAt(2));
-        radioButtons.add((RadioButton) radioGroup.getChildAt(3));
-        radioButtons.add((RadioButton) radioGroup.getChildAt(4));
+        // Only children 1 to PAGE_COUNT - 1 are collected, so getTitles returns four buttons and
+        // leaves out the first tab.
+        for (int i = 1; i < PAGE_COUNT; i++) {
+            radioButtons.add((RadioButton) radioGroup.getChildAt(i));
+        }
         // These three values are read once and copied into every fragment's arguments; empty or
         // missing extras become "0".
-        String goodsID = TextUtils.isEmpty(getIntent().getStringExtra("goodsID")) ? "0" : getIntent().getStringExtra("goodsID");
-        String storeID = TextUtils.isEmpty(getIntent().getStringExtra("storeID")) ? "0" : getIntent().getStringExtra("storeID");
-        String type = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type");
+        String goodsID = getStringExtraOrZero("goodsID");
+        String storeID = getStringExtraOrZero("storeID");
+        String type = getStringExtraOrZero("type");
         fragments = new ArrayList<>();
-        // i runs 0 to 4, so page i gets markType "0" to "4".
-        for (int i = 0; i < 5; i++) {
+        // i runs 0 to PAGE_COUNT - 1, so page i gets markType "0" to "4".
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MallGoodsCommentFragment fragment = new MallGoodsCommentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("markType", i + "");
@@ -75,9 +79,9 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments));
-        // A limit of 5 is at least the page count, so no fragment is torn down while the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT is at least the page count, so no fragment is torn down while the
+        // user swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,12 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all five tabs to regular type before bolding the selected one. This
-                // relies on the group having at least five RadioButton children at indexes 0 to 4.
-                for (int i = 0; i < 5; i++) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                }
-                ((RadioButton) radioGroup.getChildAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
+                // Resets all tabs to regular type before bolding the selected one.
+                boldOnlyTab(position);
                 // Checking the tab also fires the tab listener, which sets the same page and the
                 // same bold tab, so either path ends with one bold tab that matches the page.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
@@ -109,13 +109,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's child index is used as the page index, so tab order must
                 // match fragment order.
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-                for (int i = 0; i < 5; i++) {
-                    ((RadioButton) group.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                }
-                ((RadioButton) group.getChildAt(group.indexOfChild(group.findViewById(checkedId)))).setTypeface(Typeface.DEFAULT_BOLD);
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                viewPager.setCurrentItem(index);
+                boldOnlyTab(index);
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the intent, turning a missing or empty value into "0".
+     */
+    private String getStringExtraOrZero(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Sets every tab at child indexes 0 to PAGE_COUNT - 1 to regular type, then bolds the tab at
+     * position. This relies on the group having at least PAGE_COUNT RadioButton children.
+     */
+    private void boldOnlyTab(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+        }
+        ((RadioButton) radioGroup.getChildAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public List<RadioButton> getTitles() {
